The deeplink state hands callers several independent flags plus an error code, and they can contradict each other. After a failure followed by a success, the success flag is true while the error code still says 2. Anyone who wants to know simply whether the deeplink worked, failed, fell back to the landing page or is still waiting has to rebuild that logic from the raw fields, and needs to know which events win. I want one verdict available from the state that follows the latest result and does this consistently. The existing flags, error code and their getters must keep behaving exactly as they do now.

Today `onDeeplinkEvent` only flips the flag that belongs to each event type. `DEEPLINK_INFO_EMPTY` sets the error code to 1. `DEEPLINK_INVOKE_SUCCESS` sets `deeplinkSucceeded`. The failed and assumed-refusal events clear `deeplinkSucceeded` and set the code to 2 or 3. The field documentation states on purpose that a later success does not reset the code. That is a fair design for a sticky error record. The cost is that nothing in the state says which result came last. A reader who sees `deeplinkSucceeded == true` and `deeplinkErrorCode == 2` cannot tell whether the error came before or after the success without knowing the event order, and that order is not stored.

The gap is ordering information. So I want to record the most recent of the four result events, meaning info-empty, success, failed and assumed refusal. I keep it in a private field next to the existing ones. The four branches that already handle those events each store the event type there as well. The install and landing-page events stay out of it, because they are not deeplink results.

On top of that I add a nested enum and a getter that turns the state into one verdict. The order of the checks matters. If the latest result is a success, the verdict is SUCCEEDED. Otherwise, if `isDeeplinkFailed()` holds, meaning the deeplink was invoked, did not succeed and the landing page was invoked, the verdict is LANDING_PAGE. Otherwise any recorded result must be an error, so the verdict is FAILED. In that case the existing error code matches that latest error, because every error branch overwrites the code. With no result at all, the verdict is PENDING if `invokedDeeplink` is set and NOT_INVOKED if not.

I reuse `isDeeplinkFailed()` instead of re-deriving the fallback condition, so the two answers cannot drift apart. I considered an alternative the code itself suggests: change the documented behaviour so that a success clears `deeplinkErrorCode`. I reject it. It would silently change what every existing reader of the code gets, and the sticky code is still useful as a record that something went wrong at some point. Resetting per-attempt state on each `INVOKE_DEEPLINK` would also change existing results. It also depends on whether info-empty arrives before or after the invoke, which I would still have to check.

Here are some example sequences. For INVOKE_DEEPLINK, DEEPLINK_INVOKE_FAILED, DEEPLINK_INVOKE_SUCCESS, the present fields give succeeded true and error code 2, and nothing more. The new getter gives SUCCEEDED because the success came last, and the code still reads 2. For INVOKE_DEEPLINK, DEEPLINK_INVOKE_FAILED, LANDING_PAGE_INVOKE, `isDeeplinkFailed()` is true and the new verdict is LANDING_PAGE, while the code 2 still explains why. For DEEPLINK_INFO_EMPTY followed by LANDING_PAGE_INVOKE with no invoke event, `isDeeplinkFailed()` is false because `invokedDeeplink` is false. The verdict is FAILED with code 1.

There are a few edge cases. A success followed by info-empty leaves `deeplinkSucceeded` true, so `isDeeplinkFailed()` is false. The latest result is an error, so the verdict is FAILED. That follows the "latest result wins" rule. A success that is the latest result, with a landing-page event, can never read as LANDING_PAGE, because the success check comes first and `isDeeplinkFailed()` would be false anyway. An invoke with only a landing-page event and no result reads as LANDING_PAGE, in line with the existing failed check.

Nothing existing changes. The public fields, `isAppInstalled`, `isDeeplinkFailed` and `getDeeplinkErrorCode` return what they return today. The new field is private and only written inside existing branches. The class header gets a sentence about the combined verdict, so the description stays accurate. Tests should pin down each verdict for the sequences above, plus the empty state (NOT_INVOKED) and a lone INVOKE_DEEPLINK (PENDING). They should also check that the error code is still 2 after a failure followed by a success.

@@ -2,7 +2,8 @@
  * Folds a stream of deeplink events into a few flags and an error code that report whether a
  * deeplink opened, whether the app was installed and whether the landing page took over. Each
  * event sets only its own fields, so the result depends on which events arrived and, for repeated
- * ones, which came last.
+ * ones, which came last. The outcome getter combines them into one verdict that follows the
+ * latest result event.
  */
 package biz.dalrilor.adn.ads;
 
@@ -16,6 +17,22 @@
      */
     public int deeplinkErrorCode;
     public boolean appInstalled = false;
+    /** The last of the info-empty, success, failed and assumed-refusal events, or null if none. */
+    private DeeplinkMonitor.DeeplinkEventType lastResultEvent;
+
+    /** One verdict on the deeplink, built from the flags and the latest result event. */
+    public enum DeeplinkOutcome {
+        /** No deeplink was invoked and no result arrived. */
+        NOT_INVOKED,
+        /** A deeplink was invoked but no result or landing page followed yet. */
+        PENDING,
+        /** The latest result was a success. */
+        SUCCEEDED,
+        /** The latest result was an error; getDeeplinkErrorCode gives which. */
+        FAILED,
+        /** The deeplink did not succeed and the landing page took over. */
+        LANDING_PAGE
+    }
 
     public void onDeeplinkEvent(DeeplinkMonitor.DeeplinkEventType deeplinkEventType) {
         // The checks are independent ifs rather than else-ifs, but each type matches only one of
@@ -25,19 +42,23 @@
         }
         if (deeplinkEventType == DeeplinkMonitor.DeeplinkEventType.DEEPLINK_INFO_EMPTY) {
             this.deeplinkErrorCode = 1;
+            this.lastResultEvent = deeplinkEventType;
         }
         if (deeplinkEventType == DeeplinkMonitor.DeeplinkEventType.DEEPLINK_INVOKE_SUCCESS) {
             this.deeplinkSucceeded = true;
+            this.lastResultEvent = deeplinkEventType;
         }
         if (deeplinkEventType == DeeplinkMonitor.DeeplinkEventType.DEEPLINK_INVOKE_FAILED) {
             // Both failure events clear the success flag, so a success followed by a failure reads
             // as failed.
             this.deeplinkSucceeded = false;
             this.deeplinkErrorCode = 2;
+            this.lastResultEvent = deeplinkEventType;
         }
         if (deeplinkEventType == DeeplinkMonitor.DeeplinkEventType.DEEPLINK_INVOKE_ASSUME_REFUSE) {
             this.deeplinkSucceeded = false;
             this.deeplinkErrorCode = 3;
+            this.lastResultEvent = deeplinkEventType;
         }
         if (deeplinkEventType == DeeplinkMonitor.DeeplinkEventType.APP_INSTALLED) {
             this.appInstalled = true;
@@ -64,4 +85,26 @@
     public int getDeeplinkErrorCode() {
         return this.deeplinkErrorCode;
     }
+
+    /**
+     * Combines the flags into one verdict. The latest of the success and error events decides
+     * between success and failure, so a success after a failure reads as succeeded even though
+     * the error code stays set; a failure that handed over to the landing page reads as
+     * LANDING_PAGE.
+     */
+    public DeeplinkOutcome getDeeplinkOutcome() {
+        if (this.lastResultEvent == DeeplinkMonitor.DeeplinkEventType.DEEPLINK_INVOKE_SUCCESS) {
+            return DeeplinkOutcome.SUCCEEDED;
+        }
+        if (isDeeplinkFailed()) {
+            return DeeplinkOutcome.LANDING_PAGE;
+        }
+        if (this.lastResultEvent != null) {
+            return DeeplinkOutcome.FAILED;
+        }
+        if (this.invokedDeeplink) {
+            return DeeplinkOutcome.PENDING;
+        }
+        return DeeplinkOutcome.NOT_INVOKED;
+    }
 }
